In the media details sheet, the poster and the title are the most prominent things on screen, but tapping them does nothing. The only way to the plain details screen is the separate details button. For movies and TV shows, a tap on either the poster or the title should open the same screen as that button and close the sheet. For any other media type, those taps should still do nothing. Screen readers should announce the poster by the media's title. The details button and the main action button must keep behaving exactly as they do now.

The sheet wires its navigation in setupUI. The details button opens MovieDetailsActivity when the media type is "movie" and TvDetailsActivity when it is "tv", passes the media id and the zoro id as extras, and then dismisses the sheet. The main action button does the same with one more boolean extra. The poster is only a target for Glide, and the title is only given its text. Neither gets a click listener here, so the tap that people are likely to try first leads nowhere.

What is wanted is small: two more views that lead to the same place as the details button. The obstacle is the shape of the present code. Each listener contains the whole branch on media type, builds the Intent separately in each arm, and repeats the same two putExtra calls. That is four copies of one construction. Giving the poster and the title their own listeners in that style would add four more, and a change to the ids passed along would then have to be made in eight places.

So I want one private function that opens the details screen and dismisses the sheet, used by every view that navigates. I name it openDetails. It takes an optional name for a boolean extra, because that extra is the only thing that separates the main action button from the details button. With no name, it sets just "id" and "zoro_id", which is what the details button sends today.

The choice of activity goes into a second small function, detailsScreen, which returns the activity class for "movie" or "tv" and null for anything else. I keep it apart from openDetails because it answers a question I also need at wiring time: whether this media has a details screen at all. Its return type is Class<out Activity>?, which needs an import of android.app.Activity and says more than an open-ended class type would.

That question matters for other media types. Today both buttons merely dismiss the sheet in that case, and I keep that, since a button that closes the sheet is at least an explicit action. A poster or title is different. If a stray tap on the artwork closed the sheet without going anywhere, it would look like a fault. I therefore attach the two new listeners only when detailsScreen returns something, and leave both views inert otherwise.

An alternative is to attach the listeners always and have them check the type on each tap. Visually that would come to the same thing, but setOnClickListener also marks a view as clickable, so a screen reader would offer an action that does nothing. Deciding once while the sheet is set up avoids that. I also considered making the whole header area clickable instead of two views, but that would depend on how the layout groups its views, whereas posterImage and titleText are already bound and used here.

The main action button needs care because its extra depends on the type: "scroll" for TV and "watch_now" for a movie. The new listener passes "scroll" when the type is "tv" and "watch_now" in every other case. For an unknown type that picks "watch_now", but the name is never used, because openDetails finds no screen, skips the intent and goes straight to dismiss. The comment above that listener about the differing extras stays true.

Take an item with type "tv" and media id 4. At present a tap on its poster has no handler in this code, so no screen opens and the sheet stays up. With the new lines, the same tap starts TvDetailsActivity with "id" set to 4 and its zoro id, without "scroll", and then dismisses the sheet. The details button gives exactly that result both before and after. The main action button gives it with "scroll" set to true, again both before and after.

Now take an item whose type is "person". Under the present lines the details button matches neither branch and just calls dismiss. Under the new lines detailsScreen returns null, openDetails skips the start and calls dismiss, so the outcome is the same. The poster and title get no listener, so tapping them still opens nothing and leaves the sheet where it is.

A poster that can be tapped also needs a name for people using a screen reader, as an image does not supply one by itself. The title is the natural label and is assigned to the title view at the same point, so I set it as the poster's contentDescription there. I do this for all types, not only those with a screen, because naming the artwork is just as useful when it is not tappable. If the layout already gives the poster a fixed description, this replaces it with a more specific one; that is worth a glance at the layout.

Nothing changes for the code that opens the sheet. The category, feed, list and TV details screens all build it through newInstance, and My List also passes a refresh callback; neither the signature nor that callback is involved here. Both new functions are private. The overview at the top of the source describes what the sheet links to, so I add a line saying that the button, the poster and the title share a destination.

A test should open the sheet for a movie and for a TV item, tap the poster and the title in turn, and check the started activity, the two ids, and the absence of "scroll" and "watch_now". It should also check that the main action button still sends the right flag for each type, since its intent now comes from shared code. A last case should use an unknown type, where the poster and title are not clickable while both buttons still close the sheet without starting anything.

@@ -3,10 +3,12 @@
  * TV details screen, a share action and a favourites toggle. onViewCreated runs setupUI, which
  * wires the click listeners and the favourites icon, and then updateUI, which fills each view from
  * the data or hides it. Favourite state lives in Preferences, keyed by the media id as a string.
- * inFav holds a copy of that state and is read again after each toggle.
+ * inFav holds a copy of that state and is read again after each toggle. The details button, the
+ * poster and the title all open the same details screen.
  */
 package com.app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
@@ -65,27 +67,12 @@
         val context = binding.root.context
         binding.closeIcon.setOnClickListener { dismiss() }
         // Only "movie" and "tv" open a screen. Any other type just dismisses the sheet.
-        binding.detailsButton.setOnClickListener {
-            if (data.mediaType == "movie") {
-                val intent =
-                    Intent(
-                        activity,
-                        MovieDetailsActivity::class.java
-                    )
-                intent.putExtra("id", data.mediaId)
-                intent.putExtra("zoro_id", data.zoroId)
-                startActivity(intent)
-            } else if (data.mediaType == "tv") {
-                val intent =
-                    Intent(
-                        activity,
-                        TvDetailsActivity::class.java
-                    )
-                intent.putExtra("id", data.mediaId)
-                intent.putExtra("zoro_id", data.zoroId)
-                startActivity(intent)
-            }
-            dismiss()
+        binding.detailsButton.setOnClickListener { openDetails() }
+        // The poster and the title lead to the same screen as the details button. They stay inert
+        // when the media type has no screen, so a stray tap does not close the sheet.
+        if (detailsScreen() != null) {
+            binding.posterImage.setOnClickListener { openDetails() }
+            binding.titleText.setOnClickListener { openDetails() }
         }
         binding.shareButton.setOnClickListener {
             // The share_msg format receives the title and then the package name, in that order.
@@ -108,31 +95,39 @@
         // The extras differ by type: TV gets "scroll" set to true, and a movie gets "watch_now"
         // set to true.
         binding.callToAction.setOnClickListener {
-            if (data.mediaType == "tv") {
-                val intent =
-                    Intent(
-                        activity,
-                        TvDetailsActivity::class.java
-                    )
-                intent.putExtra("id", data.mediaId)
-                intent.putExtra("zoro_id", data.zoroId)
-                intent.putExtra("scroll", true)
-                startActivity(intent)
-            } else if (data.mediaType == "movie") {
-                val intent =
-                    Intent(
-                        activity,
-                        MovieDetailsActivity::class.java
-                    )
-                intent.putExtra("id", data.mediaId)
-                intent.putExtra("zoro_id", data.zoroId)
-                intent.putExtra("watch_now", true)
-                startActivity(intent)
-            }
-            dismiss()
+            openDetails(if (data.mediaType == "tv") "scroll" else "watch_now")
         }
 
         setupMyList()
+    }
+
+    /**
+     * The activity that shows the details of this media, or null when its type has no screen.
+     */
+    private fun detailsScreen(): Class<out Activity>? {
+        return when (data.mediaType) {
+            "movie" -> MovieDetailsActivity::class.java
+            "tv" -> TvDetailsActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the details screen with the ids of this media, then dismisses the sheet. A type
+     * without a screen only dismisses it. When flag is given, an extra of that name is set to true.
+     */
+    private fun openDetails(flag: String? = null) {
+        val screen = detailsScreen()
+        if (screen != null) {
+            val intent = Intent(activity, screen)
+            intent.putExtra("id", data.mediaId)
+            intent.putExtra("zoro_id", data.zoroId)
+            if (flag != null) {
+                intent.putExtra(flag, true)
+            }
+            startActivity(intent)
+        }
+        dismiss()
     }
 
     private fun setupMyList() {
@@ -179,6 +174,8 @@
         Glide.with(this).load(data.poster)
             .transform(CenterCrop(), RoundedCorners(8))
             .into(binding.posterImage)
+        // An image has no name of its own for screen readers, so the title labels the poster.
+        binding.posterImage.contentDescription = data.title
         binding.titleText.text = data.title
         binding.overviewText.text = data.overview
 
